The log-upload dialog lets the confirm button be pressed again while an upload is still running. Each press starts another upload of the selected log, or of a different one if the user picks another row in the meantime. Every upload that finishes then shows its own success or failure message, and the user cannot tell which result belongs to which file.

While an upload is in flight, confirm should do nothing. Once the upload succeeds or fails it should work again, so that retrying after a failure still works.

Confirm reads the adapter's selected position and builds the path from `MethodUtils.getFilPath()`, the entry and ".log". If the file exists it calls `uploadFiles`, which subscribes a fresh `UpLocalErrorObserver` to `LogUploadHandler`. Nothing records that an upload has started. The dialog stays on screen for the whole upload, since only the success callback dismisses it, so confirm remains fully clickable. The row click listener at least filters double taps with `Tools.isFastDoubleClick()`, but confirm has no protection at all.

Take a dataList of "a" and "b". The last entry is preselected, so the selected position is 1. Two taps on confirm today call `uploadFiles` twice with `getFilPath() + "b.log"`. Two requests go out, two "上传成功" toasts appear and `alertDlg.dismiss()` runs twice. If the user taps row 0 between the taps, "a.log" goes up as well, and the first success closes the dialog while the other upload is still pending. Slow or failing networks make this worse: the button looks idle, so tapping again is the natural reaction.

With the fix, the first tap starts the upload of "b.log" and locks confirm. The second tap returns before reading the selection, so exactly one request goes out. If that request fails, the error callback unlocks confirm, the "上传失败，请重新上传" toast shows as before, and the next tap uploads again. The dialog's documented promise that it stays open for another try after a failure therefore still holds.

I considered reusing `Tools.isFastDoubleClick()` on confirm, because the list already relies on it. It only filters taps that land close together in time, and an upload can take far longer than that window. The correct boundary is the upload's own lifetime, which runs from subscription to the observer's callback. So I keep an `isUploading` flag and a field for the confirm button. A small `setUploading` helper sets the flag and disables the button, which gives the user visible feedback without changing any text. The local `btnConfirmPrinter` variable becomes that field, so `uploadFiles` can reach the button.

The guard sits at the very top of the confirm click handler, ahead of the selection check. A tap during an upload therefore does not even show the "文件不存在" toast. `uploadFiles` locks before it subscribes, so a callback that arrives synchronously still unlocks afterwards in the right order. Both `result` and `error` unlock first and only then show their toasts. Success still dismisses the dialog. The cancel button and the close image keep dismissing at any time. The upload itself cannot be aborted from here, so if the user closes the dialog mid-upload and the caller re-shows it through `show()`, confirm stays disabled until that upload reports back. I update the `show()` comment to say so, and the `uploadFiles` comment now describes the lock.

The main assumption is that `UpLocalErrorObserver` always ends an upload by calling either `result` or `error` on the listener. The existing toasts in those callbacks suggest they run on the main thread, so touching the button there is probably safe too. If the observer could ever finish without calling either method, confirm would stay locked. That still has to be checked in the observer, but the current success and failure behaviour already depends on the same contract.

Nothing that callers see changes shape. The constructor, `show()` and the public `context` field are untouched, and `new SelectUpDataTime(this, files).show()` behaves as before apart from the lock. No request format, file path or endpoint changes, and the stored selection logic is left alone.

A test should tap confirm twice with a fake upload that has not yet finished, and assert that `LogUploadHandler` is invoked once. It should then fire the error callback, check that the button is enabled again, and confirm that a third tap starts a second upload. A success case should check that the dialog is dismissed and the button is enabled afterwards.

@@ -48,6 +48,14 @@
     private PrinterAdapter adapter;
     List<String> dataList;
     private AlertDialog alertDlg;
+    /**
+     * Confirm button, kept so it can be locked while an upload is running.
+     */
+    private Button btnConfirmPrinter;
+    /**
+     * True from the moment an upload is started until its observer reports a result or an error.
+     */
+    private boolean isUploading = false;
 
     public SelectUpDataTime(MyFragment curFragment, List<String> dataList) {
         this.curFragment = curFragment;
@@ -90,10 +98,15 @@
                 alertDlg.dismiss();
             }
         });
-        Button btnConfirmPrinter = (Button) window.findViewById(R.id.btnConfirmPrinter);
+        btnConfirmPrinter = (Button) window.findViewById(R.id.btnConfirmPrinter);
         btnConfirmPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an upload is running would start another upload of the
+                // same or another file, so it is ignored until the first one finishes.
+                if (isUploading) {
+                    return;
+                }
                 // 上传文件
                 int selectPosition = adapter.getSelectPosition();
                 // With no selection confirm does nothing and shows no message. This includes an
@@ -151,18 +164,22 @@
     /**
      * Subscribes to the upload from LogUploadHandler with an UpLocalErrorObserver given
      * HttpUtil.LOCAL_ERROR_FILE. Its listener shows a toast and closes the dialog on success; on
-     * error it only shows a toast, so the user can pick again and retry.
+     * error it only shows a toast, so the user can pick again and retry. Confirm is locked from
+     * the start of the upload until either callback runs.
      */
     private void uploadFiles(File file) {
+        setUploading(true);
         new HttpUtil(Common.getCurrentUserCookie()).LogUploadHandler(file).subscribe(new UpLocalErrorObserver(context, new NetRequestResult_Listener() {
             @Override
             public void result(String json, int statusCode) {
+                setUploading(false);
                 Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
                 alertDlg.dismiss();
             }
 
             @Override
             public void error(Throwable e) {
+                setUploading(false);
                 Toast.makeText(context, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
             }
         }, HttpUtil.LOCAL_ERROR_FILE));
@@ -170,7 +187,16 @@
     }
 
     /**
-     * Re-shows the dialog with the current selection kept.
+     * Locks or unlocks confirm for the duration of one upload.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnConfirmPrinter.setEnabled(!uploading);
+    }
+
+    /**
+     * Re-shows the dialog with the current selection kept. If an upload started earlier is still
+     * running, confirm stays locked until it finishes.
      */
     public void show() {
         alertDlg.show();
